A nearby-place lookup can leave its caller hanging. When the user refuses the location permission, the callback has already been told that loading started, but only a toast follows, so the screen is never told the lookup is over. Lookups can also report success with no place at all, or answer twice if the locator reports more than once. Every lookup, old endpoint or new, should end in a single success with a real place or a single failure, except on a closing screen. Both variants should follow one flow so they cannot drift apart.

I start from what a caller of getNearPlace or getNearNewPlace is promised. The callback gets loading() before the permission check, and a caller would reasonably take that as a signal to show some waiting state. Whatever starts that state has to be ended by requestSuccess or requestFail. On the refusal branch today neither comes: the code shows the toast about the location permission and stops. The existing comment even says that the callback receives neither result after its earlier loading() call.

A concrete run makes it plain. With a non-null callback and a user who refuses, the present sequence on the callback is loading() and then silence. With the new code it is loading(), the toast as before, and then requestFail(). The toast stays because it explains to the user what to do, while the callback tells the screen that waiting is over.

The second gap is success without a place. In the network branch the parsed response goes straight to requestSuccess with no check. If parseJson gives null for a reply it cannot read, which it probably does since the hotel filter data loader tests for that, the caller receives requestSuccess(null). The same can happen after a device fix: when onResult(true) arrives, the code passes VeApplication.nearPlaceResponse along without asking whether it holds anything.

The failed-fix and timeout paths are already more careful than the success path. Both look at nearPlaceResponse first, report it if it exists, and otherwise call requestFail. So the rule I want is written down twice within each lookup, and the one place that skips it is the success path. Once success follows the rule as well, the success flag no longer decides what is reported, and the two branches of onResult become the same action.

That is why I put the rule into one small helper, reportKnownPlace, rather than sprinkling another null check over the success branch. It keeps the conditions the present code uses: the callback must exist, the activity must not be null, and it must not be finishing. Then it reports the known place or a failure. The timer and the location listener both call it.

The third gap is a second answer. The listener guards itself only with isloactionyanshicomplete, which the timer sets after 3000 milliseconds. Nothing there stops a second onResult inside that window. If the locator reports at one second and again at two, with a place known and the screen open, the present code calls requestSuccess twice. I have to check whether doLocation can really do that, but the guard costs one condition: the listener also requires isloactionsuccess to be false. The same run then gives one requestSuccess.

I keep the two flags as they are. isloactionsuccess is already set for a failed fix too, so in practice it means that the listener has answered, and the timer reads it in exactly that sense. Merging both into a single flag would be tidier, but it would rewrite the race without changing any outcome. The order of events stays the same: a fix at one second silences the timer, and a fix at four seconds is ignored.

All of this exists twice. getNearNewPlace repeats the permission check, the timer, the listener, the network handling and the refusal branch of getNearPlace, and its own comment says the endpoint is the only difference. Fixing the three gaps in both copies would work today, but it invites the next fix to land in only one of them. So the body of getNearPlace becomes a private shared method, lookUpNearPlace, and both public methods hand over to it.

The one real difference travels as a boolean, isNewPlace, which selects getNearNewPlace or getNearPlace on RequestForJson in the network branch. I considered passing in some request object that makes the call, but for two endpoints that take the same XML and feed the same result handler, this would be more machinery than the choice deserves. The shared method is private, so the boolean never becomes something a caller has to understand.

The public signatures stay exactly as they are. The city list adapter calls getNearPlace with a plain Activity and the keyword search screen calls getNearNewPlace with itself as the activity; both pass a LocationCallBack and keep compiling unchanged. What they notice is that requestFail now arrives after a refusal and in place of a success without a place. I should check that their requestFail handling reads sensibly next to the permission toast, since a message of their own might appear beside it.

On refusal I choose requestFail and not the last known place. The timeout path does fall back to nearPlaceResponse, but there the user has allowed location and the device is merely slow. After a refusal, presenting an earlier position as a success would hide the fact that the lookup was not permitted. The call is skipped when the activity is finishing, in line with the location branch, because a closing screen has no waiting state left to end.

The network branch otherwise keeps its behaviour. A network failure still maps to requestFail without consulting the stored place, and I treat an unreadable reply the same way, so both kinds of broken request look alike to the caller. I do not add the finishing check there: the present code reports a network result regardless, and changing that is a separate question from whether the result is usable.

A few comments would become wrong and have to follow. The four-argument overload says the decision about a device fix is made in the five-argument one, which is no longer where it happens. The note on callback order limits its promise to the granted-permission paths, and that limit now goes away. The summary at the top of the class should also say that a refused permission comes back as requestFail, since that is the part callers most need to know.

A test should use a callback that records its calls and run every case through both public methods. Refusal must give loading() and then one requestFail(). An unreadable reply must give requestFail() and never a success with null. A successful fix with nearPlaceResponse empty must fail, while a failed fix with a stored place must still succeed with it. Two location results before the timeout must produce one answer, and so must a late result after it. Finally, each public method must reach its own endpoint, because a swapped boolean is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * It puts a checked "不限" entry at the head of each non-empty filter list and stores the result in
  * HotelCache, split by domestic or international. The second group looks up nearby places once
  * location permission is granted. It either races a device location fix against a three-second
- * timer or sends a nearby-place request, and reports through HotelInter.LocationCallBack. The rest
+ * timer or sends a nearby-place request, and reports through HotelInter.LocationCallBack; a
+ * refused permission is reported there as requestFail. The rest
  * are stateless formatters for distance, star level, payment, room status and rule codes, plus
  * helpers that dial, send SMS or show prompt dialogs.
  */
@@ -206,17 +207,24 @@
 	 */
 	public static void getNearPlace(BaseActivity activity,boolean hasDialog,final GetNearPlaceRequest request,final HotelInter.LocationCallBack locationCallBack){
 		// Passes isNeedLocation as false, so a device fix is attempted only when the request
-		// itself demands it, as decided in the five-argument overload.
+		// itself demands it, as decided in lookUpNearPlace.
 		getNearPlace(activity, false, hasDialog, request, locationCallBack);
 	}
 	public static void getNearNewPlace(BaseActivity activity,boolean hasDialog,final GetNearPlaceRequest request,final HotelInter.LocationCallBack locationCallBack){
 		getNearNewPlace(activity, false, hasDialog, request, locationCallBack);
 	}
 	/**
-	 * Call order on the callback: loading() first, then exactly one of requestSuccess or
-	 * requestFail on the granted-permission paths.
+	 * Looks up nearby places through the getNearPlace endpoint; lookUpNearPlace holds the flow.
 	 */
 	public static void getNearPlace(final BaseActivity activity,final boolean isNeedLocation,final boolean isShowDialog,final GetNearPlaceRequest request,final HotelInter.LocationCallBack locationCallBack){
+		lookUpNearPlace(activity, isNeedLocation, isShowDialog, false, request, locationCallBack);
+	}
+	/**
+	 * Call order on the callback: loading() first, then one of requestSuccess or requestFail, a
+	 * refused permission included. A screen that is already finishing may get neither.
+	 * isNewPlace picks the endpoint of the network branch and nothing else.
+	 */
+	private static void lookUpNearPlace(final BaseActivity activity,final boolean isNeedLocation,final boolean isShowDialog,final boolean isNewPlace,final GetNearPlaceRequest request,final HotelInter.LocationCallBack locationCallBack){
 		if(null!=locationCallBack){
 			locationCallBack.loading();
 		}
@@ -244,13 +252,7 @@
 								// Suppresses reporting once the location listener has already
 								// answered, so the caller does not get two results.
 								if(!isloactionsuccess[0]){//超时仍未定位成功
-									if(null!=locationCallBack&&activity!=null&&!activity.isFinishing()){
-										if(null!=VeApplication.nearPlaceResponse){//已有缓存的定位结果则直接返回
-											locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-										}else{
-											locationCallBack.requestFail();
-										}
-									}
+									reportKnownPlace(activity, locationCallBack);
 								}
 							}
 						}, 3000);//3秒后判定定位超时
@@ -261,27 +263,12 @@
 							
 							@Override
 							public void onResult(boolean success) {
-								if(!isloactionyanshicomplete[0]){
-									if(success){
-										// The success path reports whatever
-										// VeApplication.nearPlaceResponse holds at this moment.
-										isloactionsuccess[0] = true;
-										if(null!=locationCallBack&&!isloactionyanshicomplete[0]&&activity!=null&&!activity.isFinishing()){
-											locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-										}
-									}else{
-										// A failed fix also sets the flag, so the timer will not
-										// report a second time; the cached response is still
-										// preferred over requestFail.
-										isloactionsuccess[0] = true;
-										if(null!=locationCallBack&&!isloactionyanshicomplete[0]&&activity!=null&&!activity.isFinishing()){
-											if(null!=VeApplication.nearPlaceResponse){//已有缓存的定位结果则直接返回
-												locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-											}else{
-												locationCallBack.requestFail();
-											}
-										}
-									}
+								if(!isloactionyanshicomplete[0]&&!isloactionsuccess[0]){
+									// Set for a failed fix as well, so neither the timer nor a later
+									// result reports a second time; the place known at this moment
+									// is preferred over requestFail in both cases.
+									isloactionsuccess[0] = true;
+									reportKnownPlace(activity, locationCallBack);
 								}
 							}
 						});
@@ -290,15 +277,19 @@
 						// isShowDialog only affects this network branch; the device-location
 						// branch shows no progress dialog.
 						ProgressDialog dialog = new ProgressDialog(activity, isShowDialog);
-						dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getNearPlace(request.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
+						RequestForJson requestForJson = new RequestForJson(VeApplication.getAppTravelType());
+						dialog.startNetWork(isNewPlace?requestForJson.getNearNewPlace(request.toXML()):requestForJson.getNearPlace(request.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
 							
 							@Override
 							public String onSuccess(String result) {
-								// The parsed response goes straight to requestSuccess; the parse
-								// result is not checked before the callback is called.
+								// A reply that does not parse is a failed lookup, not a success.
 								GetNearPlaceResponse response=PraseUtils.parseJson(result, GetNearPlaceResponse.class);
 								if(null!=locationCallBack){
-									locationCallBack.requestSuccess(response);
+									if(null!=response){
+										locationCallBack.requestSuccess(response);
+									}else{
+										locationCallBack.requestFail();
+									}
 								}
 								return null;
 							}
@@ -315,105 +306,35 @@
 						});
 					}
 				}else{
-					// On permission denial only a toast is shown, and the callback receives
-					// neither requestSuccess nor requestFail after its earlier loading() call.
+					// The toast tells the user why; requestFail ends the wait that the earlier
+					// loading() call announced.
 					ToastUtils.Toast_default("定位权限拒绝，请开启定位权限");
+					if(null!=locationCallBack&&!activity.isFinishing()){
+						locationCallBack.requestFail();
+					}
 				}
 			}
 		});
 		
 	}
 	/**
-	 * Same flow as getNearPlace; the only difference is that the network branch calls the
-	 * getNearNewPlace endpoint.
+	 * Looks up nearby places through the getNearNewPlace endpoint; lookUpNearPlace holds the flow.
 	 */
 	public static void getNearNewPlace(final BaseActivity activity,final boolean isNeedLocation,final boolean isShowDialog,final GetNearPlaceRequest request,final HotelInter.LocationCallBack locationCallBack){
-		if(null!=locationCallBack){
-			locationCallBack.loading();
-		}
-		activity.checkLocalPermission(new MemberLoginLogic.RequestCallBack() {
-			
-			@Override
-			public void execut(boolean success) {
-				if(success){
-					//需要轮循
-					if(isNeedLocation||("1".equals(request.getYwlx())&&(0==VeApplication.mlontitude||0==VeApplication.mlatitude))){
-						final boolean[] isloactionsuccess = {false};
-						final boolean[] isloactionyanshicomplete ={false}; 
-						// Three-second timeout that falls back to the cached nearPlaceResponse or
-						// requestFail when no location result has arrived yet.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								isloactionyanshicomplete[0] = true;
-								if(!isloactionsuccess[0]){//超时仍未定位成功
-									if(null!=locationCallBack&&activity!=null&&!activity.isFinishing()){
-										if(null!=VeApplication.nearPlaceResponse){//已有缓存的定位结果则直接返回
-											locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-										}else{
-											locationCallBack.requestFail();
-										}
-									}
-								}
-							}
-						}, 3000);//3秒后判定定位超时
-						// Results that arrive after the timeout are dropped; both success and
-						// failure mark the race as answered.
-						VeApplication.doLocation(new ResultImpl() {
-							
-							@Override
-							public void onResult(boolean success) {
-								if(!isloactionyanshicomplete[0]){
-									if(success){
-										isloactionsuccess[0] = true;
-										if(null!=locationCallBack&&!isloactionyanshicomplete[0]&&activity!=null&&!activity.isFinishing()){
-											locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-										}
-									}else{
-										isloactionsuccess[0] = true;
-										if(null!=locationCallBack&&!isloactionyanshicomplete[0]&&activity!=null&&!activity.isFinishing()){
-											if(null!=VeApplication.nearPlaceResponse){//已有缓存的定位结果则直接返回
-												locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
-											}else{
-												locationCallBack.requestFail();
-											}
-										}
-									}
-								}
-							}
-						});
-						
-					}else{
-						ProgressDialog dialog = new ProgressDialog(activity, isShowDialog);
-						// Network result handling mirrors getNearPlace.
-						dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getNearNewPlace(request.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
-							
-							@Override
-							public String onSuccess(String result) {
-								GetNearPlaceResponse response=PraseUtils.parseJson(result, GetNearPlaceResponse.class);
-								if(null!=locationCallBack){
-									locationCallBack.requestSuccess(response);
-								}
-								return null;
-							}
-							
-							@Override
-							public void onFailure(HttpException t, String strMsg,
-									ProgressDialog dialog) {
-								if(null!=locationCallBack){
-									locationCallBack.requestFail();
-								}
-							}
-						});
-					}
-				}else{
-					// Denial path: toast only, no result callback.
-					ToastUtils.Toast_default("定位权限拒绝，请开启定位权限");
-				}
-			}
-		});
-		
+		lookUpNearPlace(activity, isNeedLocation, isShowDialog, true, request, locationCallBack);
+	}
+	/**
+	 * Reports the place that VeApplication holds at this moment, or requestFail when there is
+	 * none. A finishing screen gets no call.
+	 */
+	private static void reportKnownPlace(BaseActivity activity,HotelInter.LocationCallBack locationCallBack){
+		if(null!=locationCallBack&&activity!=null&&!activity.isFinishing()){
+			if(null!=VeApplication.nearPlaceResponse){//已有缓存的定位结果则直接返回
+				locationCallBack.requestSuccess(VeApplication.nearPlaceResponse);
+			}else{
+				locationCallBack.requestFail();
+			}
+		}
 	}
 
 	/**
